Let shoppers submit a voucher code from the keyboard on the native-pay checkout screen. At present the code is only sent when the add-voucher button is tapped, so someone who finishes typing and presses Done, or Enter on a hardware keyboard, gets no result and still has to find the button. The voucher field should offer a Done key, and both Done and Enter should do exactly what the button does, once per press. While a code is already being applied, the keyboard must not send it again. Done should still close the on-screen keyboard, and tapping the button must work as before.

The voucher form has one way to submit. setOnDone takes the presenter's click lambda and gives it to buttonAddVoucherCode through setOnClickListener, and nothing there connects the lambda to voucherFormEditText. setupVoucherValidation registers the required-value rule for that field and adds a text watcher that hides voucherErrorMessage, but it does not say which action the keyboard should offer. So finishing the entry on the keyboard never reaches the presenter.

The natural place to connect the keyboard is setOnDone itself, because that is where the action arrives. I attach an OnEditorActionListener to voucherFormEditText there, so the button and the keyboard share one lambda, and a later call to setOnDone replaces both listeners together. A new method on NativePayView would force the presenter to wire the same action twice. The constructor keeps its parameters, so NativePayPresenterModule, which builds this class and returns it as a NativePayView, needs no change.

Calling performClick on the button from the listener looks shorter, but performClick runs the click listener even when the view is disabled, so the keyboard would bypass the lock. The busy state has two forms here. showProcessing sets voucherFormButton.isEnabled to false, while showVoucherProgress makes the button INVISIBLE and shows the spinner. I cannot assume that the presenter always uses both, so the keyboard path requires the button to be enabled and VISIBLE. That is the same condition under which a tap gets through, and the comment in showProcessing should now say that the keyboard depends on it.

The listener receives two kinds of call. The Done key arrives with IME_ACTION_DONE and a null event, whereas an Enter key arrives with the KeyEvent itself. TextView can report that key on press, on each repeat while it is held, and on release if the press was consumed. Submitting on every call would therefore send the code more than once. Only ACTION_DOWN with a repeatCount of 0 counts as a submission.

The return value differs between the two on purpose. For Enter the listener returns true for every event, so TextView does not also apply its own Enter handling, such as moving focus or inserting a line break. For Done it returns false, because TextView's default handling of IME_ACTION_DONE is to hide the soft keyboard. That keeps the keyboard closing as people expect, without bringing in InputMethodManager.

Take a shopper who types A1 and presses Done. Under the present lines click is never called, and the shopper has to tap the button. With the change, the listener gets IME_ACTION_DONE and null, the button is enabled and visible, click runs once, and the listener returns false so the keyboard closes. If the shopper holds Enter instead, the press with repeatCount 0 runs click, while the repeat with repeatCount 1 and the release run nothing, and all of them are consumed. If showProcessing has already run, either key leaves click uncalled.

The field also has to ask for the Done key. I replace only the bits covered by IME_MASK_ACTION in imeOptions and keep the rest, so any flag that the layout sets survives. Android adds a flag of its own to multi-line fields that makes the keyboard show a line-break key instead of the action, so it still has to be checked that the layout gives this field a single-line input type. An empty field needs no special case in the listener: the keyboard runs the same lambda as the button, and the presenter probably validates the form inside it, which shows the existing required-value message.

A test should capture the lambda passed to setOnDone and count its calls. It should pin one call for Done and one for a full Enter press with repeats and a release. It should also pin no call after showProcessing, no call while the spinner replaces the button, and one call for a plain tap. The return values deserve assertions as well, false for Done and true for Enter, because the keyboard's behaviour depends on them.

@@ -17,9 +17,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -155,6 +157,25 @@
         voucherProgressView.visibility = View.INVISIBLE
     }
 
+    /**
+     * True while a tap on the add-voucher button would get through: it is enabled and not swapped
+     * for the spinner. voucherFormButton and buttonAddVoucherCode are the same view.
+     */
+    private fun canSubmitVoucher(): Boolean {
+        return voucherFormButton.isEnabled && voucherFormButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * The keyboard's Done action comes without an event. An Enter key comes with one, possibly
+     * several times per press, so only the first key-down counts.
+     */
+    private fun isVoucherSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun showVoucherProgress() {
         voucherFormButton.visibility = View.INVISIBLE
         voucherProgressView.visibility = View.VISIBLE
@@ -202,6 +223,12 @@
                     voucherErrorMessage.visibility = View.VISIBLE
                 }
             })
+
+        // Asks the keyboard for a Done key, which setOnDone wires to the submit action. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        voucherFormEditText.imeOptions =
+            (voucherFormEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         // Any edit hides the voucher error at once, so a message from the rule or from
         // showGenericError lasts only until the user types.
@@ -526,7 +553,8 @@
 
     override fun showProcessing() {
         // Locks the voucher field and button while a code is sent. showGenericError or clearErrors
-        // unlock them.
+        // unlock them. Submitting from the keyboard checks the button's state, so it is locked
+        // as well.
         voucherFormEditText.isEnabled = false
         voucherFormButton.isEnabled = false
     }
@@ -614,6 +642,15 @@
 
     override fun setOnDone(click: () -> Unit) {
         buttonAddVoucherCode.setOnClickListener { v -> click() }
+        // Done and Enter in the voucher field run the same action, but only while a tap on the
+        // button would work too.
+        voucherFormEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isVoucherSubmit(actionId, event) && canSubmitVoucher()) {
+                click()
+            }
+            // Consumes every Enter event. Done is left to TextView, which closes the keyboard.
+            event != null
+        }
     }
 
     override fun hideDiscountRow() {
